Each of the four practical-work sheets on this screen has two click handlers, one to view and one to download. All eight repeat the same fade-and-launch code and pick their strings out of urls with hand-typed indices such as 8, 9, 10 and 11. The header comment warns that these numbers must be kept in step by hand. One wrong digit would open one sheet's PDF under another sheet's title, and nothing would catch it. I want the handlers to say only which sheet they are for, with the slot arithmetic and the intent building written once. The screen should behave exactly as it does now.

Today each sheet's view handler finds its row, casts it to LinearLayout and plays R.anim.fade on it. It then builds an Intent for WebVeiwLayout and puts four extras, "links", "links_download", "links_title" and "links_descreption", taken from four literal indices into urls. The download handler does the same dance with Download and a single "links_download" extra. The four pairs differ only in the view id and in the numbers: 0 to 3 for TP1, 4 to 7 for TP2, 8 to 11 for TP3 and 12 to 15 for TP4.

The field comment already states the rule behind those numbers. Sheet n, counting from 1, occupies indices 4(n-1) to 4(n-1)+3, in the order viewer URL, direct PDF URL, title and category. The code never uses that rule, though. Every handler restates its result by hand, and several comments exist only to check the arithmetic: "TP3 starts at 4·2 = 8", "15 is the highest index the 16-slot array allows". When comments have to verify numbers, the numbers belong in one function.

The array size is a second copy of the same fact. new String[16] is four sheets times four strings, but nothing says so. A fifth sheet would need a new size, new indices in onCreate and two new handlers, a view handler with four more literals and a download handler with one more, to get right.

My plan is to name the pieces. SHEET_COUNT and SLOTS_PER_SHEET size the array, and four FIELD_ offsets (0 for the viewer URL, 1 for the PDF, 2 for the title, 3 for the category) give the order inside a group. A private slot(sheet, field) returns (sheet - 1) * SLOTS_PER_SHEET + field, which is exactly the formula the comment describes. Everything that reads urls goes through it.

Two private helpers hold the shared behaviour. openSheet(sheet, viewId) fades the tapped view and starts WebVeiwLayout with the four extras under their existing key strings. downloadSheet(sheet, viewId) fades the view and starts Download with only the PDF slot. A small fade(viewId) holds the three animation lines both helpers need. Each public handler then shrinks to a single call naming its sheet number and its row's id.

The public method names onClick_tp1_info3 through onClick_tp4_info3_down keep their exact names and their (View view) signatures. They are probably bound from the layout through android:onClick, which looks methods up by name and needs that parameter. Renaming or merging them would break the buttons at runtime without any compile error. Eln_S3_Les_Modules starts this activity with an explicit Intent on the class, and nothing about that changes.

I considered one generic handler that reads the sheet number from the view's tag. That would need edits to the layout XML, which this change does not touch. It would also swap a visible number in Java for an invisible one in resources. Passing the number from eight one-line handlers keeps the mapping readable in this class.

I also considered a small value class per sheet in place of the flat array. The flat urls array is a package-visible field, though, and its layout is documented. Keeping it, and keeping the values onCreate writes into it, leaves the stored data exactly as it is while removing the duplicated reads. onCreate still fills slots 0 to 15 literally. Those assignments already match the formula, so I leave them alone here.

One small difference is the fade target. The old handlers cast findViewById to LinearLayout before calling startAnimation. The new fade keeps the result as a plain View, because startAnimation is defined on View. For the rows as they exist, which are LinearLayouts, the animation is identical. The only difference would show if a row were ever re-declared as another view type. The old code would throw ClassCastException there, and the new code simply animates it. The fade still does not delay the launch: startActivity follows immediately, as before.

Take the TP3 view button. Today it puts urls[8], urls[9], urls[10] and urls[11]: the viewer URL for the nc2b03 sheet, its direct PDF, "TP3 – LES FONCTIONS" and "TP". Under the new code, openSheet(3, R.id.tp3_info3) computes slot(3, FIELD_VIEWER) = 2·4 + 0 = 8 and slot(3, FIELD_CATEGORY) = 2·4 + 3 = 11, so the same four strings go out under the same four keys.

The TP4 download button today puts urls[13]. downloadSheet(4, R.id.tp4_info3_down) reads slot(4, FIELD_PDF) = 3·4 + 1 = 13, the same direct link to the nc2b04 PDF, and never the viewer URL in slot 12. The title still carries its trailing newline, because the stored value is untouched.

For edge cases, slot takes 1-based sheet numbers because the handlers and titles count from 1. A sheet of 0 or 5 would give an index outside the SHEET_COUNT · SLOTS_PER_SHEET array, and the array access throws just as a mistyped literal would today. I am not adding an extra check, since the only callers are the eight fixed handlers. The array size now comes from the constants, so raising SHEET_COUNT grows it automatically.

Some comments have to follow. The header comment says the handlers read fixed slices whose indices must move together; that is no longer true, so it should explain the helper route and what adding a sheet takes. The field comment's "Sixteen slots" becomes the product of the two constants and mentions the FIELD_ order. The per-handler index comments, including the note about 15 being the highest index, go away along with the literals they explained. The key-spelling warning and the "download never gets the viewer URL" note move into the two helpers.

A test should pin down the extras for each of the eight handlers, which is easy with a Robolectric-style check of the next started intent. For every n from 1 to 4, the view button should start WebVeiwLayout with "links" equal to urls[4(n-1)] and "links_descreption" equal to urls[4(n-1)+3]. Each download button should start Download with only "links_download" equal to urls[4(n-1)+1]. Comparing against the raw array on purpose, rather than against slot, is what would catch a wrong offset constant.

@@ -2,9 +2,10 @@
  * Lists the four practical-work sheets of this S3 computing module, and lets the user open each
  * one in an in-app viewer or download it. A breadcrumb bar links back to the home, department and
  * semester screens. onCreate fills urls with four entries per sheet, scrolls the breadcrumb bar to
- * its right end and loads a banner ad. Each sheet has a view handler and a download handler, and
- * both read fixed slices of urls, so their indices must move together if a sheet is added, removed
- * or reordered.
+ * its right end and loads a banner ad. Each sheet has a view handler and a download handler; both
+ * pass only the sheet number to a shared helper, which works out that sheet's slice of urls, so the
+ * slot arithmetic lives in one place. Adding a sheet means filling its four slots, raising
+ * SHEET_COUNT and adding a pair of one-line handlers.
  */
 package com.torverex.usto_mb.Departement_ELN.LICENCE.L2.S3;
 
@@ -34,12 +35,21 @@
 
 public class Eln_S3_Informatique3_Pdf_Liste extends AppCompatActivity {
     AdView adView;
+    /** Number of sheets listed on this screen, TP1 to TP4. */
+    private static final int SHEET_COUNT = 4;
+    /** Strings stored per sheet. */
+    private static final int SLOTS_PER_SHEET = 4;
+    /** Offsets of each field inside a sheet's group of slots. */
+    private static final int FIELD_VIEWER = 0;
+    private static final int FIELD_PDF = 1;
+    private static final int FIELD_TITLE = 2;
+    private static final int FIELD_CATEGORY = 3;
     /**
-     * Sixteen slots for four sheets of four strings each. Sheet n (counting from 1) uses indices
-     * 4(n-1) to 4(n-1)+3, holding viewer URL, direct PDF URL, title and category label. For
-     * example TP3 gives 4·2 = 8, so slots 8 to 11.
+     * SHEET_COUNT · SLOTS_PER_SHEET slots, four strings per sheet. Sheet n (counting from 1) uses
+     * indices 4(n-1) to 4(n-1)+3, holding viewer URL, direct PDF URL, title and category label, in
+     * the order of the FIELD_ offsets. For example TP3 gives 4·2 = 8, so slots 8 to 11.
      */
-    String[] urls = new String[16];
+    String[] urls = new String[SHEET_COUNT * SLOTS_PER_SHEET];
 HorizontalScrollView horizontalScrollView;
 
 
@@ -128,101 +138,70 @@
 
     //tp1
     public void onClick_tp1_info3(View view) {
-        LinearLayout backgroundImage = (LinearLayout) findViewById(R.id.tp1_info3);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        backgroundImage.startAnimation(animation);
-        Intent intent = new Intent(this.getApplicationContext(), WebVeiwLayout.class);
-        // TP1 sends slots 0 to 3. The receiving screen reads them under these exact key strings,
-        // so the keys must keep this spelling.
-        intent.putExtra("links", urls[0]);
-        intent.putExtra("links_download", urls[1]);
-        intent.putExtra("links_title", urls[2]);
-        intent.putExtra("links_descreption", urls[3]);
-        startActivity(intent);
+        openSheet(1, R.id.tp1_info3);
     }
 
     public void onClick_tp1_info3_down(View view) {
-        LinearLayout backgroundImage = (LinearLayout) findViewById(R.id.tp1_info3_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        backgroundImage.startAnimation(animation);
-        Intent intent = new Intent(this.getApplicationContext(), Download.class);
-        // Download gets only the direct PDF link (slot 1), never the viewer URL in slot 0.
-        intent.putExtra("links_download", urls[1]);
-        startActivity(intent);
+        downloadSheet(1, R.id.tp1_info3_down);
     }
 
     //tp2
     public void onClick_tp2_info3(View view) {
-        LinearLayout backgroundImage = (LinearLayout) findViewById(R.id.tp2_info3);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        backgroundImage.startAnimation(animation);
-        Intent intent = new Intent(this.getApplicationContext(), WebVeiwLayout.class);
-        // TP2 is the second group of four, so it starts at 4·1 = 4 and sends slots 4 to 7.
-        intent.putExtra("links", urls[4]);
-        intent.putExtra("links_download", urls[5]);
-        intent.putExtra("links_title", urls[6]);
-        intent.putExtra("links_descreption", urls[7]);
-        startActivity(intent);
+        openSheet(2, R.id.tp2_info3);
     }
 
     public void onClick_tp2_info3_down(View view) {
-        LinearLayout backgroundImage = (LinearLayout) findViewById(R.id.tp2_info3_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        backgroundImage.startAnimation(animation);
-        Intent intent = new Intent(this.getApplicationContext(), Download.class);
-        // Slot 5 is TP2's direct PDF link, the same one the view handler above sends as
-        // links_download.
-        intent.putExtra("links_download", urls[5]);
-        startActivity(intent);
+        downloadSheet(2, R.id.tp2_info3_down);
     }
 
     //tp3
     public void onClick_tp3_info3(View view) {
-        LinearLayout backgroundImage = (LinearLayout) findViewById(R.id.tp3_info3);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        backgroundImage.startAnimation(animation);
-        Intent intent = new Intent(this.getApplicationContext(), WebVeiwLayout.class);
-        // TP3 starts at 4·2 = 8 and sends slots 8 to 11; a wrong offset here would open another
-        // sheet under this sheet's title.
-        intent.putExtra("links", urls[8]);
-        intent.putExtra("links_download", urls[9]);
-        intent.putExtra("links_title", urls[10]);
-        intent.putExtra("links_descreption", urls[11]);
-        startActivity(intent);
+        openSheet(3, R.id.tp3_info3);
     }
 
     public void onClick_tp3_info3_down(View view) {
-        LinearLayout backgroundImage = (LinearLayout) findViewById(R.id.tp3_info3_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        backgroundImage.startAnimation(animation);
-        Intent intent = new Intent(this.getApplicationContext(), Download.class);
-        // Slot 9 is TP3's direct PDF link.
-        intent.putExtra("links_download", urls[9]);
-        startActivity(intent);
+        downloadSheet(3, R.id.tp3_info3_down);
     }
 
     //tp4
     public void onClick_tp4_info3(View view) {
-        LinearLayout backgroundImage = (LinearLayout) findViewById(R.id.tp4_info3);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        backgroundImage.startAnimation(animation);
+        openSheet(4, R.id.tp4_info3);
+    }
+
+    public void onClick_tp4_info3_down(View view) {
+        downloadSheet(4, R.id.tp4_info3_down);
+    }
+
+    //sheet helpers
+    /** Index in urls of the given field of sheet n (counting from 1): 4(n-1) + field. */
+    private int slot(int sheet, int field) {
+        return (sheet - 1) * SLOTS_PER_SHEET + field;
+    }
+
+    // The fade only decorates the tapped row; the caller starts the next screen at once.
+    private void fade(int viewId) {
+        View target = findViewById(viewId);
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
+        target.startAnimation(animation);
+    }
+
+    private void openSheet(int sheet, int viewId) {
+        fade(viewId);
         Intent intent = new Intent(this.getApplicationContext(), WebVeiwLayout.class);
-        // TP4 is the last group, 4·3 = 12, and sends slots 12 to 15; 15 is the highest index the
-        // 16-slot array allows.
-        intent.putExtra("links", urls[12]);
-        intent.putExtra("links_download", urls[13]);
-        intent.putExtra("links_title", urls[14]);
-        intent.putExtra("links_descreption", urls[15]);
-        startActivity(intent);
-    }
-
-    public void onClick_tp4_info3_down(View view) {
-        LinearLayout backgroundImage = (LinearLayout) findViewById(R.id.tp4_info3_down);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade);
-        backgroundImage.startAnimation(animation);
+        // The receiving screen reads the four slots under these exact key strings, so the keys
+        // must keep this spelling.
+        intent.putExtra("links", urls[slot(sheet, FIELD_VIEWER)]);
+        intent.putExtra("links_download", urls[slot(sheet, FIELD_PDF)]);
+        intent.putExtra("links_title", urls[slot(sheet, FIELD_TITLE)]);
+        intent.putExtra("links_descreption", urls[slot(sheet, FIELD_CATEGORY)]);
+        startActivity(intent);
+    }
+
+    private void downloadSheet(int sheet, int viewId) {
+        fade(viewId);
         Intent intent = new Intent(this.getApplicationContext(), Download.class);
-        // Slot 13 is TP4's direct PDF link, paired with the viewer URL in slot 12.
-        intent.putExtra("links_download", urls[13]);
+        // Download gets only the direct PDF link, never the viewer URL.
+        intent.putExtra("links_download", urls[slot(sheet, FIELD_PDF)]);
         startActivity(intent);
     }
 
